Calling setMailUuids a second time on the same view model always adds to the uuids already stored, so the old selection stays mixed in with the new one. Callers should be able to ask for the new uuids to take the place of the stored ones. Existing calls must keep appending as they do today.

setMailUuids resets folder to null and then walks through the given list, but it never empties _databaseMailUuids. The comment on that list says so directly: entries from both calls are kept, duplicates included. That suits a caller who builds up one selection in steps. A caller who has a completely new selection has no way to say so through this method, short of clearing the public list by hand first.

I add an optional replaceExisting parameter that defaults to false. MailViewActivity calls setMailUuids in two places with only the list from its extras, and both calls must still compile and append. Clearing unconditionally would be shorter, but it would silently change what those calls store. A separate clearing method would leave callers with two steps to keep in the right order, whereas the parameter states the intent in one call.

Take a first call with "abc" and a second with "def". Today the list ends up as "../../Mail/abc", "../../Mail/def", and the default still gives that. With replaceExisting set to true on the second call, only "../../Mail/def" remains. The null case needs a decision, because the loop is skipped for a null list. I clear before the loop, so replacing with null or with an empty list leaves nothing stored. That is the literal meaning of replacing, and the comment should say it. Without the flag, a null list still stores nothing new and only resets folder.

Duplicates inside a single list are not filtered in either mode, since the option concerns earlier calls only. The one comment that describes appending as the only behaviour has to change too. A test should pin down the default append with a repeated uuid, replacement by a second list, replacement by null, and that folder is null after each call. Whether either existing call in the activity should opt in is a separate decision that still has to be checked there.

@@ -65,8 +65,8 @@
     var searchQuery: String? = null
 
     /**
-     * setMailUuids only appends here, so calling it twice keeps the entries from both calls,
-     * duplicates included.
+     * setMailUuids appends here by default, so calling it twice keeps the entries from both calls,
+     * duplicates included. With replaceExisting set, it drops the entries of earlier calls first.
      */
     val _databaseMailUuids: ArrayList<String> = arrayListOf()
 
@@ -117,9 +117,19 @@
      * Clears folder and stores each uuid in the database path form. For example, "abc" becomes
      * "../../Mail/abc", while "../../Mail/abc" and "ORDER_INBOX_AD_ID_PREFIX:7" are kept
      * unchanged. A null list stores nothing but still clears folder.
-     */
-    fun setMailUuids(mailUuids: ArrayList<String>?) {
+     *
+     * By default the uuids are added to those from earlier calls. With replaceExisting set to
+     * true they take the place of the stored ones, so a null or empty list then leaves no uuids
+     * stored.
+     */
+    fun setMailUuids(
+        mailUuids: ArrayList<String>?,
+        replaceExisting: Boolean = false,
+    ) {
         folder = null
+        if (replaceExisting) {
+            _databaseMailUuids.clear()
+        }
         mailUuids?.forEach { uuid ->
             val formattedString = when {
                 uuid.startsWith("../../Mail/") or uuid.startsWith("ORDER_INBOX_AD_ID_PREFIX:") -> uuid
